CoronalImage has two constructors that repeat the same seven assignments for the required properties (mode, observation date, observation type, file path, file size, file name, resolution). The list of what an image must carry before it can be saved is therefore written out twice, and the two copies can drift apart silently if one is changed and the other is not. The full constructor should reuse the short one for the required properties and only add the optional ones. Both constructors must keep their signatures and build exactly the same objects as today.

The entity has a no-argument constructor and two constructors that take values. The shorter one takes exactly the seven properties whose column or join column is declared nullable = false: observingMode, observationDate, observationType, filePath, fileSize, fileName and resolution. It stores each one. The longer one takes every mapped property except the generated key and stores all seventeen. Seven of those seventeen assignments are the same seven lines the short constructor already holds. The body of the long constructor repeats the short one and then interleaves the optional fields among them.

The problem is not that anything fails today. The long constructor restates the meaning of the short one. The comment on the short constructor promises that it holds exactly the required set. If a maintainer later makes another column mandatory, or adds a normalisation or check for one of the required values, the short constructor is the obvious place for it. The long constructor would then quietly skip that step, because it writes the fields directly. Two paths would build an image from the same inputs and could end up with different objects.

The straightforward fix is constructor chaining. The long constructor's first statement becomes a this(...) call that hands the seven required arguments to the short constructor. After that it assigns only the ten optional properties: observation, dataType, object, positionOfFov, sizeOfFov, wavelengthRange, spatialResolution, exposureCount, calibrated and fileFormat. The required set is then listed in one place. The long constructor is visibly that constructor plus the extras.

The code also suggests the opposite direction: let the short constructor call the long one and pass null for every optional argument. I am not doing that. The call would carry ten positional nulls spread across a seventeen-parameter list. It is easy to misalign and hard to read, and a misplaced null among the String parameters would still compile. It would also put the definition of "required" inside the larger constructor, which is the wrong way round given what the comment on the short constructor says. Calling the setters from the constructors is another option. That adds nothing here and mixes construction with the property-access methods Hibernate uses for hydration, so I keep direct field assignment as the file already does.

The behaviour must stay identical. The this(...) call stores the same seven arguments in the same fields. The remaining ten are stored exactly as before, with no checks, just like today. The order of assignment changes, because the required fields are now set first. Every assignment is a plain field store with no side effects, so the order is not observable. coronalImagesOid is still untouched by both constructors and stays null until the sequence fills it on persist. The field comment that says so stays true, and so does the comment on resolution about the no-argument constructor.

Here is an example. Take new CoronalImage(mode, obs, "image", date, "corona", "science", "centre", "2x2", "visible", "high", 3, Boolean.TRUE, "/data/c2", "fits", 2048L, "c2_001.fts", 1024). Today getFilePath() returns "/data/c2", getFileSize() 2048, getResolution() 1024, getObservation() obs, getFileFormat() "fits" and getCoronalImagesOid() null. With the chained constructor, the first three come from the short constructor's assignments, getObservation() and getFileFormat() from the long body, and the oid is still null. Every getter returns the same value as before.

A second example is the same call with obs and every optional argument passed as null. The result is field-for-field equal to new CoronalImage(mode, date, "science", "/data/c2", 2048L, "c2_001.fts", 1024). That holds today and it still holds afterwards, now by construction rather than by two lists happening to agree.

The edge cases are the null ones. Both constructors still accept null for the required properties, because neither checks anything. Such an image still fails only when it is flushed against the not-null columns. I am not adding guards, because that would change what callers get. The no-argument constructor stays as it is, since Hibernate needs it and the DAO test builds images through it and the oid setter.

Only the comments have to change along with this. The comment on the long constructor should say that it builds on the short one for the not-nullable properties and then sets the optional ones. It should keep the warning that nothing is checked. The comment on the short constructor should note that the full constructor delegates to it, so it is the single place that lists the required properties. No signature changes, so the DAO implementations, the mapping in ObservingMode and the test all compile and behave unchanged.

A unit test should build one image through each value constructor from the same required arguments. It should assert that all seven required getters agree, that the optional getters on the short-constructed image are null, and that on the long-constructed image they return exactly what was passed. It should also assert that getCoronalImagesOid() is null for both before any persist.

@@ -65,7 +65,8 @@
 
 	// Takes exactly the properties whose column or join column is declared nullable = false, so an
 	// object built here has no required column left empty; observation and every other optional
-	// property stay null.
+	// property stay null. The full constructor delegates here, so this is the one place that lists
+	// the required properties.
 	public CoronalImage(ObservingMode observingMode, Date observationDate, String observationType, String filePath, Long fileSize,
 						String fileName, Integer resolution) {
 		this.observingMode = observingMode;
@@ -77,29 +78,24 @@
 		this.resolution = resolution;
 	}
 
-	// Sets every mapped property except the generated key, storing each argument as given with no
-	// checks, so the not-nullable columns still need non-null values from the caller.
+	// Sets every mapped property except the generated key: the not-nullable ones through the
+	// constructor above, then the optional ones. Each argument is stored as given with no checks,
+	// so the not-nullable columns still need non-null values from the caller.
 	public CoronalImage(ObservingMode observingMode, Observation observation, String dataType, Date observationDate, String object,
 						String observationType, String positionOfFov, String sizeOfFov, String wavelengthRange, String spatialResolution,
 						Integer exposureCount, Boolean calibrated, String filePath, String fileFormat, Long fileSize, String fileName,
 						Integer resolution) {
-		this.observingMode = observingMode;
+		this(observingMode, observationDate, observationType, filePath, fileSize, fileName, resolution);
 		this.observation = observation;
 		this.dataType = dataType;
-		this.observationDate = observationDate;
 		this.object = object;
-		this.observationType = observationType;
 		this.positionOfFov = positionOfFov;
 		this.sizeOfFov = sizeOfFov;
 		this.wavelengthRange = wavelengthRange;
 		this.spatialResolution = spatialResolution;
 		this.exposureCount = exposureCount;
 		this.calibrated = calibrated;
-		this.filePath = filePath;
 		this.fileFormat = fileFormat;
-		this.fileSize = fileSize;
-		this.fileName = fileName;
-		this.resolution = resolution;
 	}
 
 	// Property accessors
